The change-PIN SMS screen shows a note about the transaction PIN length, but nothing checks the length. A new PIN of the wrong length is still sent as an SMS, and the bank will probably reject it. Menus that launch this screen should be able to pass the required PIN length. The screen should then refuse a wrong-length new PIN before sending. Screens launched without that setting must behave exactly as they do now.

Today onFormFieldsValidated reads the current, new and confirmation values from the form field map and makes two checks. It rejects a new PIN that equals the current one, and it rejects a new PIN that differs from its confirmation. If both pass, it calls makeRequestParameters, which leads to onFormFieldRequestParameterManaged building and sending the SMS. The note placed above the form comes from R.string.info_sms_transaction_pin_length, so the user is told a length rule exists. The activity never enforces it. The base form might have its own length rules, but it only knows the field definitions for the form code. This screen is the one place that handles the three PIN fields together.

The configuration already arrives through the "data" bundle, which carries pageTitle, smsDefault, smsSpecified and code. An optional "pinLength" entry in that bundle fits that pattern. I will store it in a private field next to the templates and read it in onCreate, right after the templates are read. The value could come from a JSON-driven menu, so it may arrive as a number or as text. I accept both forms. A value that cannot be parsed, or one that is zero or less, means no length is enforced. That keeps every current launch, including the "SMS_CP" entry in the activity map, working as before. I considered hard-coding a length, but banks differ, and the note text is a resource, so the number belongs in configuration. For the error message I reuse the same info string. It already tells the user what the rule is, so I don't need a new resource.

The length check goes after the two existing checks, as a third branch before makeRequestParameters. The existing order stays, so someone who types the current PIN again still gets the same-as-current error first. Like the other branches, it shows the error and moves focus to the new-PIN field. The comment above the branches describes only two checks, so it has to mention the third one and keep saying where focus goes. I compare newPassword.length() exactly against pinLength. The note speaks of a length, not a minimum, and the confirmation has already been matched by then, so checking one value is enough.

Take pinLength 4, current "1234", and new and confirmation both "56789". Today that passes both checks and an SMS goes out with "56789". With the change, it shows the length error and focuses the new-PIN field, and nothing is sent. With new and confirmation "5678", all three checks pass and the request proceeds as today. With no "pinLength" entry, or an entry of "abc", pinLength stays 0 and the behaviour is identical to the present code.

A test should pin down these cases. It should cover a wrong-length PIN with the setting given as an int and as a string, and a correct-length PIN passing through. It should check that a missing, zero or unparseable setting never blocks sending. It should also confirm that the same-as-current error still wins when several checks fail.

@@ -46,6 +46,12 @@
      */
     private String smsDefault;
     private String smsSpecified;
+
+    /**
+     * Optional exact length for the new PIN, read from the "pinLength" bundle entry. Zero, a
+     * missing entry or an unreadable value means no length is enforced.
+     */
+    private int pinLength;
 
     @Override
     public void setupViews() {
@@ -98,6 +104,18 @@
             smsDefault = bundle.getString("smsDefault");
             smsSpecified = bundle.getString("smsSpecified");
 
+            // pinLength may arrive as a number or as text; anything unreadable leaves it at 0.
+            Object pinLengthValue = bundle.get("pinLength");
+            if (pinLengthValue instanceof Number) {
+                pinLength = ((Number) pinLengthValue).intValue();
+            } else if (pinLengthValue instanceof String) {
+                try {
+                    pinLength = Integer.parseInt(((String) pinLengthValue).trim());
+                } catch (NumberFormatException e) {
+                    pinLength = 0;
+                }
+            }
+
             // The form code is set first, then the fields are set up from an empty response map.
             setFormCode(bundle.getString("code"));
             setSMSFormFields(new HashMap<>());
@@ -124,13 +142,17 @@
         NoChangingBackgroundTextInputLayout confirmNewPass = (NoChangingBackgroundTextInputLayout) getmFormFieldViewMap().get("confirmNewPassword").getView();
         String confirmNewPassword = confirmNewPass.getEditText().getText().toString();
 
-        // The same-as-current check runs first, so when both checks fail only that error shows;
-        // focus goes to the new-PIN field in either case.
+        // Checks run in order: same-as-current, confirmation mismatch, then length (only when a
+        // positive pinLength is configured). Only the first failing error shows; focus goes to
+        // the new-PIN field in every case.
         if (currentPassword.equals(newPassword)) {
             NotificationUtils.showErrorInfo(this, getString(R.string.error_current_txn_password_and_new_txn_password_same));
             newPass.requestFocus();
         } else if (!newPassword.equals(confirmNewPassword)) {
             NotificationUtils.showErrorInfo(this, getString(R.string.error_new_txn_password_and_confirm_txn_password_different));
+            newPass.requestFocus();
+        } else if (pinLength > 0 && newPassword.length() != pinLength) {
+            NotificationUtils.showErrorInfo(this, getString(R.string.info_sms_transaction_pin_length));
             newPass.requestFocus();
         } else {
             super.makeRequestParameters();
